A card search currently reads the enable flags and timeout live from the searcher, both on its polling thread and when `stopDetect` closes the readers. Calling a setter while a search runs therefore changes which readers are polled and which get closed, and a reader can be left open. The no-kinds fallback also permanently switches three kinds on. Calling `startDetect` twice leaves two polling threads sharing one listener and one cancel flag.

Each search should keep the settings it started with. `stopDetect` should close exactly what that search opened. The fallback should apply to that search only. A new `startDetect` should end any earlier search on the same object first.

Today `startDetect` opens a reader for each enabled kind and then starts a thread. On every pass that thread reads `magEnabled`, `icEnabled`, `piccEnabled` and `m1Enabled` straight from the fields. It also reads `startTime`, `timeoutSeconds`, `cancelled` and `eventListener` from the fields. `stopDetect` sets `cancelled` and closes a reader for each flag that is set at that moment. The header comment admits this: the flags are shared by both calls and the worker. Nothing ties what is closed to what was opened.

Here is a concrete case. With mag, ic and picc enabled, `startDetect` opens all three. Suppose something then calls `setPiccEnabled(false)` before `stopDetect`. The worker stops polling the contactless reader on its next pass. Worse, `stopDetect` closes only mag and ic, so the contactless reader stays open and `removeCard` is never called on it. The same happens in reverse: a flag switched on mid-search makes the worker call `detect` on a reader that was never opened, and makes `stopDetect` close one that was never opened. The program's own card detector flips `setPiccEnabled` between true and false when it configures the searcher, so the setters are not rare calls.

The fallback has a related problem. When no kind is enabled, `startDetect` writes true into `magEnabled`, `icEnabled` and `piccEnabled`, and those stay set. Take a fresh searcher with no flags. `startDetect` opens mag, ic and picc. `stopDetect` closes them. Now the caller enables only Mifare with `setM1Enabled(true)` and calls `startDetect` again. It opens mag, ic, picc and m1, because the fallback from the first search is still in the fields. The caller asked for Mifare alone.

Restarting is the third weakness. `startDetect` sets `cancelled = false` and starts a new thread. A thread from an earlier search that has not hit its timeout keeps running, and the reset flag revives it if it was cancelled. Both workers then read the same `eventListener` field, which now holds the new listener. Both can report a card, so one insertion can produce two `onCardDetected` calls. Because `startTime` is also overwritten, the old worker's timeout is extended.

All three problems come from one cause: the search has no state of its own. I want to give each search a small private object that holds a copy of the four kinds, the timeout in milliseconds, the start time, the listener and its own volatile cancel flag. `startDetect` builds it from the fields, the worker captures it as a final local, and `stopDetect` closes from it. The fields remain only the settings for the next search.

I considered two lighter fixes. One is to keep the fields and stop the setters from working while a search is active, by ignoring or rejecting changes. That changes what the setters do for callers that configure between searches, and it still leaves the double-worker problem. The other is to copy the flags into extra fields on the searcher. That fixes closing, but every new search overwrites the copy while an old worker may still read it. A per-search object is the only option where an old worker can never see a new search's state. I also drop the `startTime` field and the searcher-level `cancelled` flag, since both now live in the session. The `volatile` reasoning in the old comment moves with the flag.

`startDetect` first checks for an open session. If one exists, it cancels it and closes the readers that session opened, then builds the new session. The fallback becomes a session built with mag, ic and picc true and Mifare false. The flags themselves are left alone, so the fallback applies to this search only. The comment that said the defaults stay set has to change, because it would become false. The opening code switches from the fields to `session.mag`, `session.ic`, `session.picc` and `session.m1`. The comment that timing starts before the readers open moves into the session constructor, because the start time is now taken there. That still happens before the first `open`, so opening time still counts against the timeout. The timeout is still computed as `timeoutSeconds * 1000` in int arithmetic, so 60 still becomes 60000 ms.

The worker's timeout and cancel checks read from the session, and so does each of the four detect branches. Each report goes to `session.listener` instead of `CardSearcher.this.eventListener`. So a worker from an ended search can never deliver a card to the listener of a newer one. I also add a check inside each branch: when `detect` returns 0 but the session has already been cancelled, the worker breaks without calling back. Without it, the window between `stopDetect` setting the flag and the worker's next loop check could still produce a callback for a search the caller has already ended. The check narrows that window; it does not close it completely, because the flag can flip between the test and the call. The detection order stays mag, ic, picc, Mifare, and the kind codes 4, 1, 2 and 8 do not change.

`stopDetect` takes the active session, clears it, and hands it to a private helper. The helper sets that session's cancel flag first, then closes its readers with the same log lines and the same `removeCard` before `close` for contactless. One edge case needs care. A caller might call `stopDetect` on a searcher that has no open search, for example on a fresh instance to make sure the readers are closed. Today that closes readers for whatever flags are set. I keep that behaviour by building a throwaway session from the current fields in that case, so such a call still closes the same readers as now. A second `stopDetect` after a real search falls into the same path, and it behaves exactly as a lone `stopDetect` does today.

`startDetect` and `stopDetect` both read and replace `activeSession`, and `stopDetect` may come from a thread other than the one that started the search. So I make both `synchronized`. The worker never takes the lock. It only reads the immutable fields of its own session and the volatile flag. A listener that calls `stopDetect` from inside `onCardDetected` therefore cannot deadlock: the worker holds no lock when it calls out. `startDetect` still returns 0 right after starting the thread, and the card is still reported on the worker thread. The card detector's single `startDetect` call keeps the result it gets today.

Here is the first example under the new code. With mag, ic and picc enabled, the searcher starts, then `setPiccEnabled(false)` is called. The worker keeps polling contactless, because `session.picc` is still true. `stopDetect` then closes mag and ic, calls `removeCard`, and closes picc. For the second example, the fresh searcher with no flags still opens mag, ic and picc on its first search. After `setM1Enabled(true)`, the second search finds Mifare enabled and opens only the Mifare reader.

For the restart case, two `startDetect` calls in a row now mark the first search cancelled, close its readers, and open the readers again for the second. The first worker exits on its next pass, or at its card check. Outside the window between the first worker's card check and its callback, only the second listener can receive a card.

The header comment's last sentence describes exactly the behaviour being removed, so it gets rewritten. The `setTimeout` comment gains a sentence saying the value in force at `startDetect` is the one that search uses. `getTraceData` and `isTimeout` are untouched, apart from `isTimeout` now being given the session's start time and timeout.

A test with stub readers should pin down four things. First, toggling a setter between `startDetect` and `stopDetect` changes neither the polled set nor the closed set. Second, the fallback leaves the flags false after a search. Third, a second `startDetect` closes the first search's readers and cancels its worker, and only the second listener is called. Fourth, `stopDetect` without a search closes the readers for the current flags, as it does now.

@@ -2,8 +2,9 @@
  * Polls the enabled card readers on a background thread until a card is found, the search is
  * cancelled or the timeout passes, and reports a found card through the EMV core EventListener.
  * Callers set the timeout and enable flags, call startDetect, and later call stopDetect to end the
- * thread and close the readers for the enabled kinds. The flags are shared by both calls and the
- * worker thread, so changing them mid-search changes which readers are polled and closed.
+ * thread and close the readers that search opened. startDetect copies the flags and timeout for
+ * that search, so changing them mid-search does not change which readers are polled and closed;
+ * a new startDetect first ends any search still open on this object.
  */
 package com.tormerix.services;
 
@@ -23,7 +24,6 @@
     private boolean icEnabled=false;
     private boolean piccEnabled=false;
     private boolean m1Enabled=false;
-    private long startTime=0;
     private int timeoutSeconds=60;
     private PosMagCardReader magReader=null;
     private PosIccCardReader icReader=null;
@@ -31,14 +31,16 @@
     private PosMifareCardReader mifareReader=null;
     private PosEmvCoreManager.EventListener eventListener=null;
     /**
-     * volatile so the worker thread sees a stopDetect from another thread on its next pass.
+     * The search started by the last startDetect, until stopDetect or a later startDetect ends it;
+     * null when none is open. Each search has its own cancel flag, so the worker of an ended
+     * search never picks up a later one.
      */
-    private volatile boolean cancelled=false;
+    private SearchSession activeSession=null;
 
 
     public CardSearcher()
     {
-        cancelled=false;
+        activeSession=null;
 
         // All four readers come from the context that EmvConfig.init stored; they are fetched here
         // but opened only in startDetect.
@@ -51,7 +53,8 @@
 
 
     /**
-     * In seconds; startDetect multiplies it by 1000 as an int, so 60 becomes 60000 ms.
+     * In seconds; startDetect multiplies it by 1000 as an int, so 60 becomes 60000 ms. The value
+     * in force when startDetect is called applies to that whole search.
      */
     public void setTimeout(int seconds)
     {
@@ -82,41 +85,48 @@
         m1Enabled = enabled;
     }
 
-    public int startDetect(PosEmvCoreManager.EventListener eventListener)
+    public synchronized int startDetect(PosEmvCoreManager.EventListener eventListener)
     {
         this.eventListener = eventListener;
-        // With no kind enabled, falls back to magnetic, contact and contactless while Mifare stays
-        // off; these defaults stay set for later searches on this object.
+        // A search that is still open is ended and its readers closed before this one opens them
+        // again, so only one worker thread polls the readers at a time.
+        if (activeSession != null)
+        {
+            Logger.logInfo(getClass(),"结束上一次寻卡");
+            closeSession(activeSession);
+            activeSession = null;
+        }
+        // The search works on a copy of the enable flags and timeout taken here. With no kind
+        // enabled, it falls back to magnetic, contact and contactless while Mifare stays off; the
+        // flags themselves are left unchanged, so the fallback applies to this search only.
+        final SearchSession session;
         if (magEnabled || icEnabled || piccEnabled || m1Enabled)
         {
-
+            session = new SearchSession(magEnabled, icEnabled, piccEnabled, m1Enabled,
+                    timeoutSeconds, eventListener);
         }
         else
         {
             Logger.logInfo(getClass(),"没有需要寻的卡，使用默认选项");
-            magEnabled = true;
-            icEnabled = true;
-            piccEnabled = true;
-        }
-        cancelled = false;
-        // Timing starts before the readers are opened, so opening time counts against the timeout.
-        startTime = System.currentTimeMillis();
-        if (magEnabled)
+            session = new SearchSession(true, true, true, false, timeoutSeconds, eventListener);
+        }
+        activeSession = session;
+        if (session.mag)
         {
             Logger.logInfo(getClass(),"打开mag");
             magReader.open();
         }
-        if (icEnabled)
+        if (session.ic)
         {
             Logger.logInfo(getClass(),"打开icc");
             icReader.open();
         }
-        if (piccEnabled)
+        if (session.picc)
         {
             Logger.logInfo(getClass(),"打开picc");
             piccReader.open();
         }
-        if (m1Enabled)
+        if (session.m1)
         {
             Logger.logInfo(getClass(),"打开m1");
             mifareReader.open();
@@ -132,11 +142,11 @@
                 while (true)
                 {
                     // Ends with no callback on timeout or cancel.
-                    if (isTimeout(startTime, timeoutSeconds * 1000))
+                    if (isTimeout(session.startTime, session.timeoutMillis))
                     {
                         break;
                     }
-                    if (cancelled)
+                    if (session.cancelled)
                     {
                         break;
                     }
@@ -144,47 +154,64 @@
                     // cards present the earlier kind in this order wins. The listener's second
                     // argument gives the kind (4 magnetic, 1 contact, 2 contactless, 8 Mifare),
                     // and the first is always null.
-                    if (magEnabled)
+                    if (session.mag)
                     {
                         // A detect result of 0 means a card; any other value moves on to the next
-                        // reader.
+                        // reader. A card found after stopDetect or a later startDetect has ended
+                        // this search is not reported.
                         int result = magReader.detect();
                         if (result == 0)
                         {
+                            if (session.cancelled)
+                            {
+                                break;
+                            }
                             Logger.logInfo(getClass(), "检测到磁条卡");
-                            CardSearcher.this.eventListener.onCardDetected(null, 4);
+                            session.listener.onCardDetected(null, 4);
                             break;
                         }
                     }
-                    if (icEnabled)
+                    if (session.ic)
                     {
                         int result = icReader.detect();
                         if (result == 0)
                         {
+                            if (session.cancelled)
+                            {
+                                break;
+                            }
                             Logger.logInfo(getClass(), "检测到ICC卡");
-                            CardSearcher.this.eventListener.onCardDetected(null, 1);
+                            session.listener.onCardDetected(null, 1);
                             break;
                         }
                     }
-                    if (piccEnabled)
+                    if (session.picc)
                     {
                         int result = piccReader.detect();
                         if (result == 0)
                         {
+                            if (session.cancelled)
+                            {
+                                break;
+                            }
                             Logger.logInfo(getClass(), "检测到PICC卡");
-                            CardSearcher.this.eventListener.onCardDetected(null, 2);
+                            session.listener.onCardDetected(null, 2);
                             break;
                         }
 
                     }
-                    if(m1Enabled)
+                    if(session.m1)
                     {
                         int result = mifareReader.detect();
                         if(result==0)
                         {
+                            if (session.cancelled)
+                            {
+                                break;
+                            }
                             Logger.logInfo(getClass(), "检测到M1卡");
 
-                            CardSearcher.this.eventListener.onCardDetected(null, 8);
+                            session.listener.onCardDetected(null, 8);
                             break;
                         }
                     }
@@ -195,17 +222,33 @@
         return 0;
     }
 
-    public void stopDetect()
+    public synchronized void stopDetect()
+    {
+        SearchSession session = activeSession;
+        activeSession = null;
+        if (session == null)
+        {
+            // No search is open on this object: close the readers for the kinds enabled now.
+            session = new SearchSession(magEnabled, icEnabled, piccEnabled, m1Enabled,
+                    timeoutSeconds, eventListener);
+        }
+        closeSession(session);
+    }
+
+    /**
+     * Ends the search and closes the readers it opened, whatever the enable flags say now.
+     */
+    private void closeSession(SearchSession session)
     {
         // Set first so the worker exits on its next pass; closing the readers does not by itself
         // stop it.
-        cancelled = true;
-        if(magEnabled)
+        session.cancelled = true;
+        if(session.mag)
         {
             Logger.logInfo(getClass(),"关闭mag");
             magReader.close();
         }
-        if(icEnabled)
+        if(session.ic)
         {
 
             Logger.logInfo(getClass(),"关闭icc");
@@ -214,14 +257,14 @@
             icReader.close();
 
         }
-        if(piccEnabled)
+        if(session.picc)
         {
             Logger.logInfo(getClass(),"关闭picc");
             // The contactless card is released with removeCard before its reader closes.
             piccReader.removeCard();
             piccReader.close();
         }
-        if(m1Enabled)
+        if(session.m1)
         {
             Logger.logInfo(getClass(),"关闭m1");
 
@@ -241,4 +284,37 @@
     {
         return (System.currentTimeMillis() - startTime) > timeout;
     }
+
+    /**
+     * The settings one search was started with, copied in startDetect so later setter calls do
+     * not change what it polls or what stopDetect closes.
+     */
+    private static class SearchSession
+    {
+        final boolean mag;
+        final boolean ic;
+        final boolean picc;
+        final boolean m1;
+        final int timeoutMillis;
+        final long startTime;
+        final PosEmvCoreManager.EventListener listener;
+        /**
+         * volatile so the worker thread sees a stopDetect from another thread on its next pass.
+         */
+        volatile boolean cancelled=false;
+
+        SearchSession(boolean mag, boolean ic, boolean picc, boolean m1, int timeoutSeconds,
+                      PosEmvCoreManager.EventListener listener)
+        {
+            this.mag = mag;
+            this.ic = ic;
+            this.picc = picc;
+            this.m1 = m1;
+            this.timeoutMillis = timeoutSeconds * 1000;
+            this.listener = listener;
+            // Timing starts before the readers are opened, so opening time counts against the
+            // timeout.
+            this.startTime = System.currentTimeMillis();
+        }
+    }
 }
